The surface rule test proves the grass rule is added in the overworld. It proves the rule is skipped for a holder that matches nothing. It never tries the real nether or end dimension types. So a check in the mixin that matched too broadly, for example any vanilla dimension type, would still pass.

The test also never switches one settings object from another dimension back to the overworld. We want cases for the nether and end keys, each reported on its own. We want the round trip covered too. The rule should stay confined to the overworld as the mod promises.

Today the surface rule test builds one `NoiseGeneratorSettingsMixin` and moves it through three states. With no dimension type set, `surfaceRule(args -> vanilla)` must hand back the vanilla rule itself. With `BuiltinDimensionTypes.OVERWORLD::equals` as the holder, it must return `sequence(ifTrue(owlBiome, ifTrue(ON_FLOOR, state(grass))), vanilla)`. With `key -> false` it must again return the vanilla instance untouched.

The last case is the only stand-in for "any other dimension". A holder that answers false to every key catches a mixin that always adds the rule. It cannot catch one that asks the wrong question. Suppose the mixin tested the holder against a broader set of keys, or against the wrong constant. The always-false holder still says no to all of them, so the test stays green. Only holders that answer true for the nether or end key, and false for the overworld, can expose that.

I want real dimension keys in play. The nether and end are the obvious ones, and `BuiltinDimensionTypes` is already imported, so `NETHER` and `END` are at hand. `type::equals` plays the same role for those keys that `OVERWORLD::equals` plays in the existing test. That lambda shape is already known to fit `setowlDimensionTypeReference`, so I reuse it rather than inventing another holder form.

I also want the order of states to matter. The present sequence only goes overworld then nothing. In a running game the mixin is probably given its holder once per settings object. Still, nothing in the test shows that a holder set later fully replaces an earlier one. I cover both directions. The existing test gains a final step that switches back from the always-false holder to the overworld and expects the grass rule again. Each new dimension case starts in the overworld, confirms the grass rule is there, then switches to the nether or end key and expects the vanilla instance back by identity. For the nether case, the first call therefore yields the sequence with the owl biome branch. The second yields exactly the `vanilla` object passed in. `assertSame` is the right check there, as in the existing lines, because the mixin must return the rule untouched rather than an equal copy.

For the per-dimension cases I use a `@TestFactory` returning a `Stream<DynamicTest>`. `TestFactory` and `DynamicTest` both live in `org.junit.jupiter.api`, already imported with a wildcard, so only `java.util.stream.Stream` is new. A parameterized test would need the params artifact, which this file does not use. Two copy-pasted test methods would differ in one constant. Dynamic tests report the nether and end separately, named after the key's own `toString`, so a failure points straight at the dimension. Each dynamic test builds its own `vanilla` and its own settings object, so the two cases share no state.

The expected overworld rule is now needed in three places: the existing overworld step, the new round-trip step, and each dynamic case. So I move its construction into a private static helper, `owlSurfaceRule(RuleSource vanilla)`. The helper builds the `owl:owl_biome` biome condition and returns the same `sequence(ifTrue(owlBiome, ifTrue(ON_FLOOR, state(Blocks.GRASS_BLOCK.defaultBlockState()))), vanilla)` expression the test inlines today. The assertion in the existing test keeps its meaning; it just calls the helper instead of the inline `ConditionSource` local. The comment above that assertion still holds, since the grass rule is still what must be prepended.

I deliberately leave out `OVERWORLD_CAVES`. The mod promises an overworld-only rule. Whether the caves variant should count is a design question for the mixin, not something this test should decide for it. The nether and end are unambiguous. The `key -> false` step stays exactly as it is, because it still guards against a mixin that ignores the holder and always adds the rule. No existing assertion is dropped or weakened.

The class header says what the file checks, and it currently describes the surface rule only as overworld-only. I extend that sentence so it names the nether and end dimension types and the holder that matches nothing. A reader of the header then knows the rule is exercised against real keys.

Beyond that, nothing else in the file needs to move. The food, tab, potion, sound and particle tests do not touch the settings class. The `@BeforeAll` load is unaffected, because the new cases create their own settings objects and never go through `ModLoader`. The mixin's setter is probably a plain field assignment read on each `surfaceRule` call. If it instead latched the first holder, the new round-trip steps would catch exactly that, which is part of the point.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through ModLoader and then check what it registered. They
  * cover food values, which items each creative tab receives, the potion's effect, the sound id,
- * particle motion per tick, and the overworld-only surface rule.
+ * particle motion per tick, and the overworld-only surface rule, checked against the nether and
+ * end dimension types as well as a holder that matches nothing.
  */
 package net.mcreator.owlmod.init;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.owlmod.mixin.NoiseGeneratorSettingsMixin;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
@@ -76,11 +78,36 @@
 		// OVERWORLD::equals acts as a Holder whose is() matches only the overworld key, so the
 		// grass rule must be prepended.
 		settings.setowlDimensionTypeReference(BuiltinDimensionTypes.OVERWORLD::equals);
-		ConditionSource owlBiome = isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("owl", "owl_biome")));
-		assertEquals(sequence(ifTrue(owlBiome, ifTrue(ON_FLOOR, state(Blocks.GRASS_BLOCK.defaultBlockState()))), vanilla), settings.surfaceRule(args -> vanilla));
+		assertEquals(owlSurfaceRule(vanilla), settings.surfaceRule(args -> vanilla));
 		// A holder whose is() is always false acts as any other dimension, so the rule must come
 		// back untouched.
 		settings.setowlDimensionTypeReference(key -> false);
 		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
+		// Switching the same settings back to the overworld must bring the grass rule back, so an
+		// earlier holder leaves nothing behind.
+		settings.setowlDimensionTypeReference(BuiltinDimensionTypes.OVERWORLD::equals);
+		assertEquals(owlSurfaceRule(vanilla), settings.surfaceRule(args -> vanilla));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> surfaceRuleLeavesOtherVanillaDimensionsAlone() {
+		// The always-false holder above stands in for any dimension. These cases use the real
+		// nether and end keys, so a check that matched more than the overworld would fail here.
+		// Each case starts in the overworld and then switches away from it.
+		return Stream.of(BuiltinDimensionTypes.NETHER, BuiltinDimensionTypes.END).map(type -> DynamicTest.dynamicTest("vanilla rule kept for " + type, () -> {
+			RuleSource vanilla = new RuleSource() {};
+			var settings = new NoiseGeneratorSettingsMixin();
+			settings.setowlDimensionTypeReference(BuiltinDimensionTypes.OVERWORLD::equals);
+			assertEquals(owlSurfaceRule(vanilla), settings.surfaceRule(args -> vanilla));
+			settings.setowlDimensionTypeReference(type::equals);
+			assertSame(vanilla, settings.surfaceRule(args -> vanilla));
+		}));
+	}
+
+	private static RuleSource owlSurfaceRule(RuleSource vanilla) {
+		// The overworld rule puts grass on the floor of the owl biome and then falls through to
+		// the vanilla rule.
+		ConditionSource owlBiome = isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("owl", "owl_biome")));
+		return sequence(ifTrue(owlBiome, ifTrue(ON_FLOOR, state(Blocks.GRASS_BLOCK.defaultBlockState()))), vanilla);
 	}
 }
